The monitoring labels only describe activity over the last 24 hours, because that window is written into the text of each title. A page that counts new users, requests or reconciliation events over another span has no correct English title to show. Please provide English wording for the same activity titles over a chosen period: a number of hours, days or weeks, or a start and end date. Include the labels for choosing the period and a message for dates in the wrong order. Singular and plural must read properly, and every existing text must stay as it is.

The activity titles in this table carry their time window as literal text. `NEWLY_CREATED_USERS_24HRS_DESC` is "Newly Created Users (Last 24 hours)", and `NEWLY_INITIATED_RECON_24HRS_DESC` ends the same way. `ACTIVE_SCHED_TASKS_DESC` does too, although its key does not mention the window. None of these has a placeholder, so a caller with a count for seven days can only show a title that is wrong, or build English text itself, which defeats the purpose of a message table.

The table already has a way to vary text. The comment above `contents` explains that entries with `{0}`, `{1}` and `{2}` are patterns filled at format time, and the delete messages use them for the target name and type. So the need fits the existing mechanism: more patterns, read through `getString` and passed to `MessageFormat`. I see no reason to put formatting code into a class whose work is to supply text.

The simplest idea is to copy each title once per window, with a seven-day and a thirty-day version. That multiplies eight titles by every span someone thinks of, and a custom date range still does not fit. Putting the number straight into each title is a little better, but then the unit is fixed or every title repeats the same plural rule. I prefer two steps: a period label that knows about hours, days, weeks or dates, and a title that takes the finished label as `{0}`. Eight titles and four period patterns then cover every combination, and the plural rule lives only in the period patterns.

Singular and plural go through a choice format. `PERIOD_LAST_DAYS_DESC` is `Last {0,choice,1#day|1<{0} days}`. With 1 the first branch applies and the result is "Last day". With 7 the second branch applies, and `MessageFormat` formats the nested `{0}` again, giving "Last 7 days". Zero also falls into the first branch, because a choice format uses its first text for anything below its first limit, so it would read "Last day". A window of zero length makes no sense, so I state in the comment that counts start at 1 instead of inventing wording for it.

Take a seven-day count of created users. Today the nearest entry yields "Newly Created Users (Last 24 hours)", which misstates the figure beneath it. With the new entries, the integer 7 gives "Last 7 days", and passing that string to `NEWLY_CREATED_USERS_PERIOD_DESC` gives "Newly Created Users (Last 7 days)". Take 24 with the hours pattern as a second input: it gives "Last 24 hours", and the full title comes out character for character the same as the existing 24-hour entry. That match is deliberate, since a page that offers 24 hours as one of several choices should not read differently from one that uses the fixed title.

The existing keys and their values stay untouched. Probably some page looks them up by name and displays them without formatting, so turning them into patterns would put a raw `{0}` on the screen. The new titles therefore get their own keys ending in `_PERIOD_DESC`, next to the old ones. For scheduled tasks this matters most, because `ACTIVE_SCHED_TASKS_DESC` looks like a neutral name but already means the last 24 hours. The selector label is called `PERIOD_SELECT_DESC` so that it does not share the suffix that marks a title pattern.

Argument types need a word in the comment. A choice format accepts only a `Number`, so a count passed as text, such as a raw request parameter, makes `MessageFormat` throw `IllegalArgumentException`. The range pattern uses `{0,date,medium}` and `{1,date,medium}`, which expect dates. The titles are easier: they have a plain `{0}`, and the period label arrives there as an ordinary string that is inserted without being parsed again. None of the new texts contains an apostrophe, which `MessageFormat` would treat as a quote character.

Locale is the other trap. The static `MessageFormat.format` uses the default locale of the process, so on a server that runs in another language the month names in a date range could appear in that language inside an English title. Callers that use the range should build a `MessageFormat` with the user's locale. I mention this in the comment, because the pattern alone cannot enforce it.

This gives the English wording only. The base bundle and any translations probably need the same keys, since a lookup in a locale without them throws `MissingResourceException` unless a parent bundle has the key; that still has to be checked. The page that offers the selection must also pick up the new keys and compare the two dates itself. The table merely supplies `PERIOD_RANGE_INVALID_MSG` for the case where the end comes before the start.

A test should format each rolling pattern with 1 and with a larger number, and check "Last hour", "Last day" and "Last week" against their plural forms. It should combine the 24-hour label with the new titles and compare the results with the existing fixed entries, which catches any drift between the two sets. One range with fixed dates and an English locale should confirm the order of start and end. Finally, it should assert that the old keys still return their present text.

@@ -1,6 +1,7 @@
 /*
  * Supplies the English text for an Identity Manager discovery wizard, its target tables and
- * monitoring labels, and the confirmations and results of deleting suite targets. The messages are
+ * monitoring labels (for the last 24 hours or for a chosen period), and the confirmations and
+ * results of deleting suite targets. The messages are
  * a static key/value table that `ListResourceBundle` reads through `getContents`.
  * `ResourceBundle.getBundle` with base name `oracle.sysman.idm.rsc.OracleIdmMsg` picks this class
  * for English locales because of the `_en` suffix.
@@ -24,6 +25,17 @@
      * `{2}` are patterns whose placeholders are filled at format time. For example,
      * `MessageFormat.format` with arguments `"a"` and `"b"` turns `"The target {0} ({1}) was
      * removed."` into `"The target a (b) was removed."`.
+     *
+     * <p>Activity titles whose key ends in `_PERIOD_DESC` take a finished period label as `{0}`.
+     * The caller formats that label first, from one of these patterns:
+     * `PERIOD_LAST_HOURS_DESC`, `PERIOD_LAST_DAYS_DESC` and `PERIOD_LAST_WEEKS_DESC` take a count
+     * of at least 1, which must be a `Number` and not text. `PERIOD_RANGE_DESC` takes the start
+     * and the end as dates. `MessageFormat.format` writes dates in the default locale, so build a
+     * `MessageFormat` with the user's locale for a range.
+     *
+     * <p>For example, `24` turns `PERIOD_LAST_HOURS_DESC` into `"Last 24 hours"`, and that label
+     * turns `NEWLY_CREATED_USERS_PERIOD_DESC` into `"Newly Created Users (Last 24 hours)"`, the
+     * same text as `NEWLY_CREATED_USERS_24HRS_DESC`. A count of `1` gives `"Last hour"`.
      */
     static final Object[][] contents =
 
@@ -64,10 +76,41 @@
                         {"NEWLY_CREATED_USERS_24HRS_DESC", "Newly Created Users (Last 24 hours)"},
                         {"ACTIVE_SCHED_TASKS_DESC", "Active Scheduled Tasks (Last 24 hours)"},
                         {"NEWLY_INITIATED_RECON_24HRS_DESC", "Newly Initiated Reconciliation Events (Last 24 hours)"}, 
+                        // The same activity titles for a chosen period; {0} is a formatted period label.
+                        {"NEWLY_PROV_USERS_PERIOD_DESC",
+                          "Newly Provisioned Users ({0})"},
+                        {"NEWLY_LOCKED_USERS_PERIOD_DESC",
+                          "Newly Locked Users ({0})"},
+                        {"NEWLY_DELETED_USERS_PERIOD_DESC",
+                          "Newly Deleted Users ({0})"},
+                        {"NEWLY_DISABLED_USERS_PERIOD_DESC",
+                          "Newly Disabled Users ({0})"},
+                        {"NEWLY_INITIATED_REQUESTS_PERIOD_DESC",
+                          "Newly Initiated Requests ({0})"},
+                        {"NEWLY_CREATED_USERS_PERIOD_DESC",
+                          "Newly Created Users ({0})"},
+                        {"ACTIVE_SCHED_TASKS_PERIOD_DESC",
+                          "Active Scheduled Tasks ({0})"},
+                        {"NEWLY_INITIATED_RECON_PERIOD_DESC",
+                          "Newly Initiated Reconciliation Events ({0})"},
                         {"ASSOC_REMOTE_MANEGERS_DESC", "Associated Remote Managers"},
                         {"NO_REMOTE_MANEGERS_DESC", "No Configured Remote Managers"},{"SERVER_NAME_DESC", "Server Name"},
                         {"SERVICE_NAME_DESC", "Service Name"},{"HOST_DESC", "Host"},{"STATUS_DESC", "Status"},                        
                         {"POLICY_VIOL_DESC", "Policy Violations"},
+                        // Choosing a period, and the labels that fill {0} in the *_PERIOD_DESC titles.
+                        {"PERIOD_SELECT_DESC", "Time Period"},
+                        {"PERIOD_FROM_DESC", "Start Date"},
+                        {"PERIOD_TO_DESC", "End Date"},
+                        {"PERIOD_LAST_HOURS_DESC",
+                          "Last {0,choice,1#hour|1<{0} hours}"},
+                        {"PERIOD_LAST_DAYS_DESC",
+                          "Last {0,choice,1#day|1<{0} days}"},
+                        {"PERIOD_LAST_WEEKS_DESC",
+                          "Last {0,choice,1#week|1<{0} weeks}"},
+                        {"PERIOD_RANGE_DESC",
+                          "{0,date,medium} - {1,date,medium}"},
+                        {"PERIOD_RANGE_INVALID_MSG",
+                          "The end date must not be earlier than the start date."},
                         {"IDMSUITE_DELETE_CONFIRM_TITLE", "Confirm Delete Target - {0} ({1})"},
                         {"IDMSUITE_DELETE_CONFIRM_WARNMSG", "The target was added automatically. Once it is deleted, it cannot be added manually. To add it again, all 10g Identity Management targets must be deleted and discovered again."},
                         {"IDMSUITE_DELETE_CONFIRM_DELMSG", "You have chosen to remove {0} ({1}). Do you want to continue?"},
